The share-history list binds its row clicks in a repetitive, inconsistent way. Every time a row is drawn it wires up fresh click handlers for the row, the view-users button and the four action buttons. Most of these handlers look up the record at the row's position when tapped, but the share action and the view-users button use the record captured at bind time. The expand/collapse logic also repeats the same lookup and redraw in several branches.

Please simplify this so each row's clicks go through one place. Every action should work on the record at that row's position when it is tapped. What the user sees and what is sent to the server must not change.

Each call to getView builds up to six anonymous View.OnClickListener objects. The top area of a non-revoked row gets one, the view-users button gets one when factcount is above zero, and the four action views (share, share_er, copy, distory) always get one each. A list view rebinds rows constantly while scrolling, so every bind throws away the previous listeners and allocates new ones. The inflate-or-recycle block above them already does the per-row setup once. Click wiring fits that same pattern, but today it sits outside it.

The handlers also disagree about which record they act on. The topView handler, share_er, copy and distory all call datas.get(position) at tap time. A comment on the topView handler says so on purpose: that way it sees state changed after binding. The share handler and the view-users handler instead close over the final bean captured when the row was bound. Usually both give the same record. They differ only when the list is swapped through setData and the row has not been redrawn yet. Even so, there are two rules where there should be one, and anyone reading the code has to check each handler to know which rule it follows.

Inside the topView handler the selection logic is nested more deeply than it needs to be. It calls datas.get(position) five times and notifyDataSetChanged in two branches. The cases reduce to this: a revoked row (state 2) is cleared. An open row is closed. Any other row clears all flags through setAllUnSelected and then opens. So the row opens only when it is not revoked and not already selected. In every other case its flag becomes false. The redraw happens in every case.

My plan is to give each inflated row one listener object, created next to the findViewById calls and stored on the ViewHolder. I attach it once to topView, btnShow, share, share_er, copy and distory. The listener keeps a position field, and getView updates it on every bind, right after the inflate/recycle branch. Recycling then costs one int assignment instead of several allocations. On a tap, the listener reads datas.get(position) once and dispatches on the clicked view's id, using the same R.id constants the holder already looks up. I use an if/else chain rather than a switch on the ids. That is just as clear here and does not depend on the ids being compile-time constants.

I considered a smaller step: keep the per-bind anonymous classes and only make share and view-users read datas.get(position). That fixes the inconsistency but keeps the allocations and the scattered wiring. I also considered a separate small listener class per action. That would still need six objects per row, and the dispatch table would only move around. One listener per row, keyed by view id, removes the most duplication, and every action goes through the same record lookup.

I move the selection toggle into its own private method next to setAllUnSelected, written in the reduced form. If the item is not state 2 and not selected, it clears all flags and selects this one. Otherwise it clears this one. Then it redraws. The existing comment about one open row at a time moves with it.

Attaching the topView listener at inflate time changes how revoked rows are protected. Today, a state-2 row that was never bound as active has no topView listener. One that was bound earlier keeps a stale one, which the state-2 branch neutralises with setClickable(false). After the change, every row has the listener from inflation. setOnClickListener makes the view clickable, but the state-2 branch of the same getView call runs after that and sets clickable to false. Taps on revoked rows are therefore still ignored. The active branch still calls setClickable(true), so a recycled row that was revoked and then shows an active record becomes tappable again. The toggle method still clears a state-2 row even if a click somehow gets through, so that guard stays as defence in depth. I need to update the comment above the state check, which talks about an earlier bind leaving a listener, to describe the new arrangement.

The view-users button now gets its listener at inflate time instead of only when factcount is above zero. Its reachability is still controlled by the existing visibility toggle. The button is VISIBLE when factcount is above zero and GONE otherwise, and a GONE view gets no touches, so nobody can reach the handler on a row without registrations. The intent it builds is the same as before: UserInfoUseHActivity with the "shareid" extra set to the record's id.

The share branch passes getMark of the record's mark as the title, the same label prefixed by "我的店铺正在发" as the content, and the record's share URL. Those are the same arguments as today, now taken from the tap-time record. The distory branch still passes both the position and the id to changeState, because the success callback marks datas.get(postion) as state 2 by position. share_er and copy keep passing the share URL. I keep the comments that explained these arguments, moved next to their new branches.

Here is a concrete example. Say row 1 is selected, and row 3 has state 0 and is not selected. Before the change, tapping row 3 goes to the inner else branch: setAllUnSelected, then row 3 is selected, then a redraw. Afterwards, row 3 is not state 2 and not selected, so the same three steps run. Row 1's bar closes and row 3's bar opens. Tapping row 3 again is a different case. Before, the inner isSelected branch clears the flag and redraws. After, the condition fails because the row is selected, so the else branch clears the flag and redraws. The results match.

Now take a row that was just revoked while open: state 2 with its selected flag still true. If a click reaches the listener, the old code takes the first branch, sets selected to false and redraws. The new condition fails because the state is 2, so the else branch sets selected to false and redraws. The results match again. For the share button on a row whose mark is 4, both versions call share with "代金券" as the title and "我的店铺正在发代金券" as the content.

There is one edge case. Before, share and view-users never touched the list at tap time. Now the listener reads datas.get(position) for every id. If a caller replaced the list through setData with a shorter one and tapped a stale row before any redraw, this could fail. That can already happen today for the row tap, share_er, copy and distory, so the new code is no weaker. The activity probably calls notifyDataSetChanged after setData, which is the expected use of this adapter.

Nothing public changes shape. The constructor, setData and the BaseAdapter overrides stay as they are. ViewHolder gains one field for the listener. The listener is a package-private inner class, because it needs datas, mContext and the private helpers. No imports change, since Intent and View.OnClickListener are still used.

A test should pin down the behaviour rather than the wiring. It should bind the same recycled view for two positions and check that tapping copy uses the URL of the most recently bound position. It should check that a state-2 row ignores taps and shows no action bar. It should check that opening one row closes any other open row. It should also check that the view-users button starts UserInfoUseHActivity with the tapped record's id as "shareid" only when factcount is above zero.

@@ -115,29 +115,30 @@
             holder.viewShareEr = convertView.findViewById(R.id.share_er);
             holder.viewCopy = convertView.findViewById(R.id.copy);
             holder.viewDistory = convertView.findViewById(R.id.distory);
+            
+            holder.listener = new RowClickListener();
+            holder.topView.setOnClickListener(holder.listener);
+            holder.btnShow.setOnClickListener(holder.listener);
+            holder.viewShare.setOnClickListener(holder.listener);
+            holder.viewShareEr.setOnClickListener(holder.listener);
+            holder.viewCopy.setOnClickListener(holder.listener);
+            holder.viewDistory.setOnClickListener(holder.listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows keep their listener; only the position it acts on moves.
+        holder.listener.position = position;
 		
 		// The total is usercount times putmoney, passed to DoubleUtil.keepTwoDecimal, e.g. 10 ×
 		// 2.5 = 25 before formatting.
 		holder.tvAllMoney.setText(DoubleUtil.keepTwoDecimal(bean.getUsercount()*bean.getPutmoney()));
 		holder.tvHadRegNum.setText(bean.getFactcount()+"个");
-		// The view-users button shows only when at least one user has registered; it opens
-		// UserInfoUseHActivity with this record's id as the "shareid" extra.
+		// The view-users button shows only when at least one user has registered; its tap is
+		// handled by the row listener, which opens UserInfoUseHActivity with the record's id as
+		// the "shareid" extra.
 		if (bean.getFactcount()>0) {
 			holder.btnShow.setVisibility(View.VISIBLE);
-			holder.btnShow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, UserInfoUseHActivity.class);
-					intent.putExtra("shareid", bean.getId());
-					mContext.startActivity(intent);
-				}
-			});
 		}else {
 			holder.btnShow.setVisibility(View.GONE);
 		}
@@ -146,8 +147,8 @@
 		holder.tvCreatTime.setText(bean.getCreatetime());
 		
 		// State 2 is the state a successful revoke sets below. Those rows get no action bar or tap
-		// highlight, and they show the state label; setClickable(false) stops taps even if an
-		// earlier bind left a listener on a recycled row.
+		// highlight, and they show the state label; the row listener is attached when the view is
+		// inflated, so setClickable(false) is what stops taps on these rows.
 		if (bean.getState() == 2) {
 			holder.bottomView.setVisibility(View.GONE);
 			holder.topView.setBackgroundColor(Color.WHITE);
@@ -166,65 +167,8 @@
 			}
 
 			
-			// The click handler reads datas.get(position) at tap time rather than the bound bean,
-			// so it sees state changed after binding. Tapping the open row closes it; tapping
-			// another clears every flag first, so only one row stays open.
-			holder.topView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (datas.get(position).getState() == 2) {
-						datas.get(position).setSelected(false);
-						notifyDataSetChanged();
-					} else {
-						if (datas.get(position).isSelected()) {
-							datas.get(position).setSelected(false);
-						} else {
-							setAllUnSelected();
-							datas.get(position).setSelected(true);
-						}
-						notifyDataSetChanged();
-					}
-				}
-			});
-		}
-
-		
-		holder.viewShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The mark label is used as the share title and again inside the content text,
-				// with the record's share URL as the target.
-				share(getMark(bean.getMark()), "我的店铺正在发"+getMark(bean.getMark()), bean.getShareurl());
-			}
-		});
-		
-		holder.viewShareEr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				shareEr(datas.get(position).getShareurl());
-			}
-		});
-		holder.viewCopy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				copy(datas.get(position).getShareurl());
-			}
-		});
-		holder.viewDistory.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Sends both the position and the record id, because the server needs the id and
-				// the success callback updates the row at that position.
-				changeState(position, datas.get(position).getId());
-			}
-		});
-		
-		
+		}
+
 		holder.tvMark.setText(getMark(bean.getMark()));
 		return convertView;
 	}
@@ -268,6 +212,20 @@
 		for (int i = 0; i < size; i++) {
 			datas.get(i).setSelected(false);
 		}
+	}
+	
+	/**
+	 * Tapping the open row closes it; tapping another clears every flag first, so only one row
+	 * stays open. A revoked row (state 2) is only ever cleared, never opened.
+	 */
+	private void toggleSelected(HongBaoBean item){
+		if (item.getState() != 2 && !item.isSelected()) {
+			setAllUnSelected();
+			item.setSelected(true);
+		} else {
+			item.setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -377,6 +335,42 @@
 	
 	
 	
+	/**
+	 * One listener per inflated row serves the row itself, the view-users button and the four
+	 * action buttons. getView only moves the position it points at, and every branch reads
+	 * datas.get(position) at tap time, so it sees state changed after binding.
+	 */
+	final class RowClickListener implements View.OnClickListener{
+		
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			HongBaoBean item = datas.get(position);
+			int id = v.getId();
+			if (id == R.id.view_item) {
+				toggleSelected(item);
+			} else if (id == R.id.button1) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, UserInfoUseHActivity.class);
+				intent.putExtra("shareid", item.getId());
+				mContext.startActivity(intent);
+			} else if (id == R.id.share) {
+				// The mark label is used as the share title and again inside the content text,
+				// with the record's share URL as the target.
+				share(getMark(item.getMark()), "我的店铺正在发"+getMark(item.getMark()), item.getShareurl());
+			} else if (id == R.id.share_er) {
+				shareEr(item.getShareurl());
+			} else if (id == R.id.copy) {
+				copy(item.getShareurl());
+			} else if (id == R.id.distory) {
+				// Sends both the position and the record id, because the server needs the id and
+				// the success callback updates the row at that position.
+				changeState(position, item.getId());
+			}
+		}
+	}
+	
 	public final class ViewHolder{
         public TextView tvAllMoney;
         public TextView tvCreatTime;
@@ -394,6 +388,7 @@
 		public View viewCopy;
 		public View viewDistory;
 		public Button btnShow;
+		public RowClickListener listener;
     }
 
 
